The weather city search lists every found city as plain text, so the user cannot see at a glance which part of each name matched what they typed. This matters most when a short search returns several similar names. The search screen should be able to pass its current search text to the list, and every occurrence of that text in a city name should then be shown in an accent colour, ignoring letter case. When no search text has been passed, the list should look exactly as it does today.

The adapter holds the found cities as JSONObjects and binds each city row with `name.setText(city.getString("city_name"))`. The TextView gets a plain string. The adapter never learns what the user typed. The host only calls `setFooterState`, `setSearchState`, `clear` and `addData`, so the search keyword never reaches the list and the rows cannot show it.

The adapter needs to hold the keyword and style the city name from it. I add a public setter, `setKeyword`, that stores the trimmed text and refreshes the list with `notifyDataSetChanged`, the same way the two state setters do. A null keyword is stored as an empty string, so the bind code needs no null checks on it. The field starts as the empty string. Today's host never calls the setter, so its list binds exactly as before.

For styling I return a `SpannableString` with a `ForegroundColorSpan` over each match. TextView already accepts a CharSequence. Everything needed is in `android.text`, so the only new dependency is three platform imports. I considered reading a colour from resources through the context. I do not know which colour names the project defines, so I keep one private int constant beside the state fields. It is easy to change later.

Matching walks the city name with `String.regionMatches(true, …)`. Case is ignored for Latin input, and Chinese names are compared as they are. I avoid lower-casing both strings and then using `indexOf`, because lower-casing can change a string's length for some characters. Span offsets would then point into the wrong place in the original name. After a match the scan moves past the matched text, so matches never overlap. Otherwise it moves one character. For example, with keyword "州" and city "苏州", the present code shows plain "苏州". The new code colours the character at index 1. With keyword "new" and city "New York", the span covers positions 0 to 3. With an empty keyword, or a null `city_name`, the helper returns the name unchanged, so `setText` receives exactly what it receives today.

The footer row is not touched. It still sets a plain status string, and no spans are left from a recycled city row, because RecyclerView reuses a holder only for its own view type. The click handler still uses `city.getString("city_name")` in `openCity`. The stored city, the intent extra and the bus event keep the plain name. The highlight is display-only.

I decided not to reset the keyword in `clear`. The host calls `clear` before each new search. It may set the keyword before or after that call, and if `clear` wiped it, one order would silently lose the highlight. Each search sets a new keyword anyway, so a stale one cannot outlive the next `setKeyword` call. The `clear` comment says it drops the found cities and the search's status, and that stays true.

The matching loop stops when fewer characters remain than the keyword has. A keyword longer than the name therefore produces no spans. A whitespace-only keyword trims to empty and disables highlighting instead of colouring spaces.

A test should check span positions for a single match, for repeated matches such as keyword "a" in "aa" (two spans, at 0 and 1), and for a case-insensitive match. It should check that an empty or null keyword yields the plain name. It should check that the footer row's text carries no spans when a keyword is set.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * Only 1 is checked, and only when footerState is not 2.
      */
     private int searchState;
+    /**
+     * Colour of the parts of a city name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+    /**
+     * The current search text, trimmed; empty means no highlighting. Kept across clear so the host
+     * may set it before or after clearing.
+     */
+    private String keyword = "";
 
     public SearchCityAdapter(Context context) {
         this.context = context;
@@ -69,6 +81,14 @@
 
     public void setSearchState(int searchState) {
         this.searchState = searchState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the city names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -135,8 +155,30 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // Captured per bind so the click opens the city this row showed.
         final JSONObject city = cities.get(position);
-        name.setText(city.getString("city_name"));
+        name.setText(highlight(city.getString("city_name")));
         holder.itemView.setOnClickListener(v -> openCity(city));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the city name, ignoring case. Returns the name
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String cityName) {
+        if (cityName == null || keyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void openCity(JSONObject city) {
